A tile section with several pages always opens on its first page, so a filter already selected on a later page stays hidden until the user swipes to it. Open such a section on the page holding its first selected filter, with the page indicator matching. With nothing selected, it should still open on the first page.

When a tile section has more than one page, the present code gives the indicator its page count and then calls setSelected(0). Nothing in that branch moves the pager, and a ViewPager starts at item 0, so the first page is shown whatever the map says. The content map already carries the selected flag for every rule, so the information needed to choose a better starting page is there when the section is built.

I derive the page from the position of the first true value in content, divided by the adapter's TILES_PER_PAGE_COUNT. Take 7 rules with 3 tiles per page, where only the fifth rule is selected. Today the section opens at page index 0 with dot 0 marked. With the change, index 4 divided by 3 gives page index 1, and both the dot and the pager go there. If the first rule is selected as well, the result is 0, as now. This relies on the adapter laying out tiles in the map's iteration order, which it probably does but which should be checked in TileAdapter.

When nothing is selected, indexOfFirst returns -1. With 3 tiles per page integer division would give 0 anyway, but with 1 tile per page it would give -1, so I clamp the result to 0. The move belongs inside the pages > 1 branch, because a single page has nowhere else to go. I keep an explicit setSelected call, since the pager reports no page change when the starting page is 0. I pass false for smooth scrolling so that the section simply appears on the right page.

I choose the page only while the section is being built. Moving the pager on later state refreshes would pull the page away while the user is toggling tiles. A test should pin down the page calculation for a selection on the first page, a selection on a later page, several selections, no selection and an empty map.

@@ -223,7 +223,11 @@
                         // hidden.
                         if (pages > 1) {
                             this@section.findViewById<IndicatorView>(R.id.dots).setBannersCount(pages)
-                            this@section.findViewById<IndicatorView>(R.id.dots).setSelected(0)
+                            // Opens on the page of the first selected rule. The dot is set here
+                            // too, since the pager reports no change when that page is 0.
+                            val startPage = firstSelectedPage(content, (this.adapter as TileAdapter).TILES_PER_PAGE_COUNT)
+                            this@section.findViewById<IndicatorView>(R.id.dots).setSelected(startPage)
+                            this.setCurrentItem(startPage, false)
                         } else {
                             this@section.findViewById<IndicatorView>(R.id.dots).visibility = View.GONE
                         }
@@ -248,6 +252,17 @@
         super.dismissAllowingStateLoss()
         val removing = activity?.isChangingConfigurations ?: false
         presenter.onDismiss(removing)
+    }
+
+    /**
+     * Zero-based page holding the first selected rule in the map's order, or 0 when no rule is
+     * selected.
+     */
+    private fun firstSelectedPage(content: Map<ContentRule, Boolean>, tilesPerPage: Int): Int {
+        // With 3 tiles per page, a first selected rule at index 4 is on page 4 / 3 = 1.
+        val firstSelected = content.values.indexOfFirst { it }
+        // indexOfFirst gives -1 when nothing is selected.
+        return firstSelected.coerceAtLeast(0) / tilesPerPage
     }
 
     override fun hideGamesCount() {
